The sheet tab test spells out how a tab is looked up and touched each time, and handles the rename dialog in the middle of the scenario, repeating the old and new sheet names. This makes the sequence of switching, adding and renaming hard to follow. Make the test read as those steps, with every present check kept and the shared tab touch still working for other tests.

The test walks through one scenario: it switches to "Notes", edits a cell, adds a sheet with "+", renames that sheet and then goes back to save. The steps sit at different levels, though. Tapping "+" is one call, while tapping a tab is a lookup nested inside touch, written out once for "Notes" and once for "Sheet3". Renaming takes seven statements, with "Sheet3" and "Totals" each appearing twice, so whoever changes a name has to keep the pairs in step by eye. One long comment also covers the added sheet, the Undo state and the tab menu together.

I give the two steps names of their own. tapTab takes a sheet's name and does the lookup and the touch. renameShown takes the old and new names and does the whole rename: tap the tab, choose "Rename", check the name the field offers, set the new one, confirm with "OK" and see it afterwards. Both are private instance methods, because the user they drive is already a field of the test. The remark that a tap on the shown sheet's tab opens its menu moves to renameShown, the only place that depends on it, and the comment above "+" keeps just what concerns adding and Undo.

The tempting alternative is to let touch itself take a name. I leave touch alone: SheetManageTest calls it statically with its own user and a view it has found, so its signature and package visibility have to stay. Splitting the scenario into several tests is another option, but the rename works on the sheet that "+" has just added, and the Undo check only means something because a cell was edited before it. Separate tests would have to repeat that preparation, which is the opposite of what I want here.

The order of actions must not move. With "Sheet3" and "Totals", the present lines touch the "Sheet3" tab, tap "Rename", expect the field to hold "Sheet3", set "Totals", tap "OK" and look for "Totals". renameShown("Sheet3", "Totals") does exactly that in the same sequence, and the first window is still fetched only after "Rename" is tapped, when the dialog is probably the one in front. Likewise tapTab("Notes") comes down to the same touch on the same found view, including the wait of 500 ms inside touch. If the field offered "Notes" instead of "Sheet3", the equality check would fail just as it does today, only one call deeper in the stack trace.

No new case is needed, since what the test pins down is unchanged: "memo" is drawn after the switch, Undo is disabled after the add, the dialog starts from the current name and the new name is seen afterwards. Both methods declare throws Exception, as the test does, so they put no demand on what the calls inside them may throw.

@@ -42,6 +42,22 @@
         user.driver.waitFor(Duration.ofMillis(500));
     }
 
+    /** A tap on the tab of the sheet so named. */
+    private void tapTab(String sheet) throws Exception {
+        touch(user, user.find(sheet));
+    }
+
+    /** Renames the shown sheet; a tap on its tab opens the menu, and the dialog starts from the present name. */
+    private void renameShown(String from, String to) throws Exception {
+        tapTab(from);
+        user.tap("Rename");
+        EditText name = AppDriver.find(user.windows().get(0), EditText.class);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        user.tap("OK");
+        user.see(to);
+    }
+
     @Test
     public void theTabBarSwitchesAddsAndRenamesSheets() throws Exception {
         File file = SheetWindowTest.write("Documents/book.xlsx", book -> {
@@ -54,20 +70,14 @@
         ((AppFrameActivityAbstract) window).performAction(553, true);
         user.driver.follow();
         user.see("Sums");
-        touch(user, user.find("Notes"));
+        tapTab("Notes");
         assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("memo"));
         SheetWindowTest.tapCell(user, sheet, "B", "1");
         SheetEditTest.enter(user, SheetEditTest.formulaField(window), "5");
-        // + adds a sheet, which shows, and Undo has no edit before it to take back in its place; a tap on the shown sheet's tab opens its menu
+        // + adds a sheet, which shows, and Undo has no edit before it to take back in its place
         user.tap("+");
         assertFalse(window.findViewById(R.id.yozo_ui_toolbar_button_undo).isEnabled());
-        touch(user, user.find("Sheet3"));
-        user.tap("Rename");
-        EditText name = AppDriver.find(user.windows().get(0), EditText.class);
-        assertEquals("Sheet3", name.getText().toString());
-        name.setText("Totals");
-        user.tap("OK");
-        user.see("Totals");
+        renameShown("Sheet3", "Totals");
         user.back();
         user.see("Save the changes to book.xlsx?");
         user.tap("Save");
